The time window screen has no way back from an edit. Tapping Reset replaces the start and duration the user has just chosen, and a wrong pick in either control overwrites the previous value, so the only remedy is to enter everything again. The view model should let the screen step back through the user's changes, Reset included, and tell it whether there is anything to step back to. Repeated adjustments of the same control should count as one step, and a freshly opened screen should start with nothing to undo. Existing calls should keep behaving as they do.

The window being edited lives in `state`, a `BehaviorSubject<TimeWindow>`, and `currentState` reads its latest value. A `BehaviorSubject` keeps only that latest value. `setStart` and `setDuration` each emit a copy of `currentState` with one field replaced, and `reset` emits `storage.createDefaultState()`. After any of these three calls the earlier window is gone.

The loss is worst for `reset`, because one tap replaces both fields. Suppose the user has moved the start to 10:15 and the duration to two hours, and then taps Reset. Under the present lines the subject holds the storage default, and nothing in the view model remembers 10:15 or the two hours. The activity connects its reset button straight to `reset()`, so no confirmation step in between could save the choice.

The need is therefore a short memory of earlier windows. I keep it in the view model, since all three edits pass through here and the activity only forwards clicks and picker values. A history in the activity would have to guess which emissions are user edits and which come from seeding the screen, whereas the view model knows this at the point of the call.

The simplest design would push the old window on every emission from inside the subscription to `state`. I decide against it for two reasons. The seeding done by `onInitState` also goes through the subject and would become an undoable step, and the emission made by an undo would itself be recorded. Recording at the edit methods avoids both problems, so `setStart`, `setDuration` and `reset` go through a common `applyEdit`, while `onInitState` and `undo` call `state.onNext` directly.

The second question is what one step means. The start control is probably some kind of picker, and such controls can report several intermediate values while the user moves towards the one they want. If every `setStart` became a step, the user would have to tap through each intermediate time. I treat consecutive edits of the same kind as one step instead, and `EditKind` tells start, duration and reset apart. `openStepKind` holds the kind that the newest step still accepts.

This grouping has a cost. A user who deliberately picks 11:00 and then 12:00, without touching the duration, goes back past both picks with one undo. A timeout between edits would separate those cases, but it needs a clock and a threshold that nothing in this class suggests, and the result would depend on how fast the user moves. Grouping by control is predictable, and it still protects the case that matters most, because a reset after a pick is always a different kind and gets its own step.

Here is a full sequence, starting at 10:00 with one hour. The calls `setStart` with 10:05, 10:10 and 10:15 leave one step, holding 10:00 and one hour. `setDuration` with two hours adds a step holding 10:15 and one hour. `reset` adds a step holding 10:15 and two hours, provided the default differs from that. Three calls to `undo` then give 10:15 with two hours, 10:15 with one hour, and 10:00 with one hour, after which `undoEnabled` returns false.

Grouping opens one awkward case. If the start goes from 10:00 to 10:05 and back to 10:00, the step holds the same window that is on the screen, so undo would be enabled and would visibly do nothing. When a further edit of the same kind lands on the window stored in the newest step, I remove that step and set `openStepKind` to null. If the user then moves on to 10:20, a new step starts from 10:00, which is the right place to return to.

Comparing windows needs some care. `setDuration` compares `nanoseconds`, and its comment says that object equality is not what counts for durations. If I compared whole windows with `==`, a reset to an equal duration held in a different object could look like a change and produce an empty step. `isSameWindow` therefore compares the start with `==` and the duration by `nanoseconds`, in line with the checks already made in the two setters.

The order inside `applyEdit` matters too. The view state is updated by the emission, and the screen probably refreshes its buttons in response, as it already takes their enabled state from `selectEnabled()` and `resetEnabled()`. If the history changed after `state.onNext`, a screen asking `undoEnabled()` during that refresh would get the answer for the previous window. So `applyEdit`, `undo` and the clean start in `onInitState` all update the history first and emit last.

Existing behaviour has to survive for present callers. The guards in `setStart` and `setDuration` stay, so an unchanged value still emits nothing. `reset` still emits even when the default equals the current window; it merely records no step in that case. `reset` also works on an empty subject today, because it never reads `currentState`, which throws there. For that reason `applyEdit` reads the nullable `state.value` and skips recording when there is no previous window.

On a clean start `onInitState` clears the history along with `stateStorage`, so that undo cannot lead back into an earlier editing session. When the view model survives an activity recreation and the subject already has a value, the history is left alone, which means a rotation does not cost the user their steps. A newly created view model begins with an empty history, so steps are not carried over process death. I accept that, since the steps are a convenience of the running screen and not data to be saved.

`undo` emits through the same subject as every edit, so the view state follows and `isStateChanged` is set if the restored window differs from `defaultState`. A restored start may have passed in the meantime, but Apply already rolls a start that is not in the future forward, so undo needs no rule of its own. The activity has no undo control yet, so users see nothing new until one is connected to `undo` and `undoEnabled`. Whoever does that should check that the start picker does not report a rounded value when it is rebound, because a different value would count as a new edit.

Tests should pin down the sequence above, including the false result from `undoEnabled` at the end. They should also cover the return from 10:05 to 10:00 leaving no step, a reset to an identical window leaving no step but still emitting, and a second reset in a row sharing the first one's step. Finally, `onInitState(true)` after some edits should empty the history, `onInitState(false)` on a seeded view model should keep it, and `undo` with no steps should emit nothing.

@@ -4,7 +4,9 @@
  * currentState, which throws while the subject is empty. Apply writes the window to
  * TimeWindowStorage, rolling a start that is not in the future forward to a rounded current time,
  * and then emits ParamsApplied. Cancel emits Cancelled. Cancel, Apply and closeScreen each log an
- * analytics CTA.
+ * analytics CTA. setStart, setDuration and reset are the user's edits. Each of them remembers the
+ * window it replaces, so that undo can step back to it. Consecutive edits of the same kind share one
+ * step. The history lives only in memory and is emptied by a clean start.
  */
 package com.jalvoria.mobile.appyparking.ui.filter
 
@@ -45,6 +47,17 @@
 
     var selectAlwaysEnabled = false
 
+    /**
+     * Windows that undo() can return to, oldest first. Each entry is the window as it was before
+     * one step of user edits. Emissions from onInitState are not edits and are never added.
+     */
+    private val undoSteps = ArrayDeque<TimeWindow>()
+    /**
+     * Kind of edit that the newest entry of undoSteps still accepts. It is null when the next edit
+     * has to start an entry of its own, and undoSteps is never empty while it is set.
+     */
+    private var openStepKind: EditKind? = null
+
     private val state = BehaviorSubject.create<TimeWindow>()
     private val currentState: TimeWindow
         get() = state.value!!
@@ -65,14 +78,14 @@
 
     fun setStart(start: DateTime) {
         if (currentState.start != start) {
-            state.onNext(currentState.copy(start = start))
+            applyEdit(EditKind.START, currentState.copy(start = start))
         }
     }
 
     fun setDuration(duration: Duration) {
         // Durations are compared by their nanoseconds, not by object equality.
         if (currentState.duration.nanoseconds != duration.nanoseconds) {
-            state.onNext(currentState.copy(duration = duration))
+            applyEdit(EditKind.DURATION, currentState.copy(duration = duration))
         }
     }
 
@@ -124,6 +137,12 @@
         return currentState != storage.createDefaultState() || isSelectedStartTimeBeforeNow()
     }
 
+    fun undoEnabled(): Boolean {
+        // Already up to date when viewState changes, because the history is always updated before
+        // the subject emits.
+        return undoSteps.isNotEmpty()
+    }
+
     private fun isSelectedStartTimeBeforeNow(): Boolean {
         return minimumDateOverride
     }
@@ -131,6 +150,9 @@
     fun onInitState(cleanStart: Boolean) {
         if (cleanStart) {
             stateStorage.clear()
+            // Undo must not lead back into an earlier editing session.
+            undoSteps.clear()
+            openStepKind = null
             state.onNext(defaultState)
         } else {
             // A view model kept across activity recreation already has a value and is left as it
@@ -169,6 +191,56 @@
     fun reset() {
         // Emitting through the subject updates viewState, and isStateChanged is set if the result
         // differs from defaultState.
-        state.onNext(storage.createDefaultState())
+        applyEdit(EditKind.RESET, storage.createDefaultState())
+    }
+
+    /**
+     * Returns to the window before the latest step of edits. Does nothing when there is no step.
+     */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        // The next edit starts a new step, even if it is of the same kind as the one undone.
+        openStepKind = null
+        state.onNext(previous)
+    }
+
+    /**
+     * Emits the edited window after recording the one it replaces. The window is emitted even when
+     * it equals the current one, but then no step is recorded.
+     */
+    private fun applyEdit(kind: EditKind, edited: TimeWindow) {
+        // Read without currentState, which throws while the subject is empty.
+        val previous = state.value
+        if (previous != null && !isSameWindow(previous, edited)) {
+            recordUndoStep(kind, previous, edited)
+        }
+        state.onNext(edited)
+    }
+
+    private fun recordUndoStep(kind: EditKind, previous: TimeWindow, edited: TimeWindow) {
+        if (kind != openStepKind) {
+            undoSteps.addLast(previous)
+            openStepKind = kind
+        } else if (isSameWindow(undoSteps.last(), edited)) {
+            // The edits of this step have led back to where it began, so undoing it would change
+            // nothing on the screen.
+            undoSteps.removeLast()
+            openStepKind = null
+        }
+    }
+
+    private fun isSameWindow(first: TimeWindow, second: TimeWindow): Boolean {
+        // Durations are compared by their nanoseconds, as in setDuration.
+        return first.start == second.start &&
+            first.duration.nanoseconds == second.duration.nanoseconds
+    }
+
+    /**
+     * The user edits that can be undone. Consecutive edits of one kind form a single step.
+     */
+    private enum class EditKind {
+        START,
+        DURATION,
+        RESET
     }
 }
